The country picker on the support form gets every country as one alphabetical list, and a user can only scroll through it. Let the screen pass in search text so that the list narrows to the matching names, with names that begin with the text first. Case, accents and punctuation should not matter. The screen also needs to read the current text back. A refresh of the form data must not undo a search, and choosing a country should end it and bring back the full list. Screens that never search must see the same list as today.

Today loadCountries takes everything Countries.getCountrylist() returns, sorts it by country.name and puts the result into countriesList. Nothing in that function narrows the list, so the picker always receives every country. The sort helps someone who already knows where a name falls, but a user who wants a country near the end still has to scroll there. A name that starts with an unexpected word is harder still to find.

The view model is the right place for the search, because it already owns both the order and the content of countriesList. CountryHintFactory receives a ready List<Country> next to the view model, so the composables probably just draw what they are given. If the search narrows countriesList itself, a screen that renders that list shows the matches without needing a second list. A separate flow of matches would leave two lists to keep in step.

The entry point is a public function, searchCountries, and not a new FormEvent. The event types are imported from app.setup.events, so adding one means changing another file, and every place that handles FormEvent would have to be checked. The class already has small public functions beside handleEvent, such as eventHandled, so a direct call fits its style. The screen still has to be connected to it, and until that happens nothing changes for users.

The typed text needs a home that outlives one call. I keep it in its own MutableStateFlow, _countryQuery, and expose it as countryQuery in the same way as viewState and eventState. A text field can then bind to it and go blank when the search ends. Putting it into AppSupportViewState would look tidier, but that class is imported from app.support2 and I want to leave it alone.

Keeping the text also matters because of refreshes. The comment in the collector says that the country list is rebuilt on every emission and replaces the previous one. If searchCountries filtered countriesList once and forgot the text, the next emission would bring back all countries while the user is still looking at a search. So loadCountries applies the stored text itself, and both the refresh and the search go through that one function. That also avoids filtering a list that is already filtered, where deleting a character could never bring names back.

Matching compares simplified forms of both sides. toSearchKey normalizes to NFD, removes the combining marks, turns each run of other non-alphanumeric characters into one space, trims the ends and lowercases the result. "Côte d'Ivoire" becomes "cote d ivoire", so typing "cote" finds it on a keyboard without accents. "Guinea-Bissau" becomes "guinea bissau", so the hyphen is optional. The limit is that letters without a decomposition, such as "ø", stay as they are, and I accept that for a picker.

Suppose the source holds Guinea, Antigua and Barbuda, Côte d'Ivoire and Guatemala. The present code always gives Antigua and Barbuda, Côte d'Ivoire, Guatemala, Guinea. With the search text "gu", the new code gives Guatemala, Guinea, Antigua and Barbuda, because the first two begin with "gu" and the last only contains it. With "cote" it gives Côte d'Ivoire alone. Inside each group the order stays alphabetical, since filter and partition both keep the order of the sorted list.

An empty search text needs no branch of its own. Every name contains and starts with the empty string, so all countries land in the first group and the result is the sorted list as it is now. The same holds for text such as "  " or "-", because toSearchKey reduces both to an empty string. A screen that never calls searchCountries therefore gets the same list as today.

Choosing a country should end the search, otherwise the picker would open next time on a list narrowed by old text. StringEventForwarder already sends OnCountryChanged through handleEvent, so the reset belongs in that branch, after selectedCountry is stored. It calls searchCountries with an empty string, and that function returns early when the text is unchanged. For existing screens the branch therefore still does nothing beyond setting selectedCountry. Searching itself never touches selectedCountry, so an earlier choice survives even when it is not among the matches.

Two threads may be involved, because the form data is probably collected on a background dispatcher while the screen calls from the main thread. searchCountries stores the text before it calls loadCountries, and loadCountries reads it inside the update lambda. If another write changes the state in between, update runs the lambda again and reads the latest text. Reading the text before update would allow a slow refresh to publish matches for old text. The sorted list can stay outside the lambda, as it does not depend on the text.

The cost is small. Each call sorts the countries again and simplifies every name, and the names that match are simplified a second time for the partition. For a list of countries I consider that cheap enough to run on each keystroke, and caching the simplified names would add state for little gain. The two regular expressions are properties, so they are not compiled again for every name. They sit above the code that collects the form data, so they are initialized before the first rebuild needs them.

Tests should pin down the ordering for "gu", the accent case for "cote", and the complete alphabetical list for both an empty and a punctuation-only text. Another should emit form data a second time during a search and check that countriesList is still narrowed. The last one should send OnCountryChanged during a search and check that selectedCountry is set, countryQuery is empty and the full list is back. A text that matches nothing should give an empty list, and what the picker shows in that case is for the screen to decide.

@@ -6,6 +6,7 @@
  * out through eventState, which the screen clears with eventHandled. Submitting checks both
  * required fields, may log a sanitized negative-rating feedback event, and hands a
  * SupportFormModel to SubmitSupportFormFlow, whose emissions go to handleFormResponse.
+ * searchCountries narrows the country list by name, and choosing a country restores it in full.
  */
 package com.gardatec.dortavio.onboarding.presentation.viewmodel
 
@@ -36,6 +37,7 @@
 import com.dortavio.customLogging.data.repository.CustomLoggingRepository
 import com.dortavio.customLogging.domain.model.RatingType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -73,8 +75,22 @@
             null,
         )
 
+    /**
+     * The text typed into the country search. Text without any letter or digit leaves the country
+     * list complete. It is stored so that loadCountries can apply it again whenever the list is
+     * rebuilt.
+     */
+    private val _countryQuery = MutableStateFlow("")
+
+    // Accents and similar marks, which are separate characters after NFD normalization
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Whatever stands between words, such as spaces, hyphens, commas and apostrophes
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     val viewState = _viewState.asStateFlow()
     val eventState = _eventState.asStateFlow()
+    val countryQuery = _countryQuery.asStateFlow()
 
     // Errors while loading the form data only clear the loading state
     private val errorHandler =
@@ -107,7 +123,8 @@
                         )
                     }
                     // The country list is rebuilt on every emission, replacing the previous list
-                    // rather than adding to it.
+                    // rather than adding to it. A search in progress still applies to the new
+                    // list.
                     loadCountries()
                 }
             }.flowOn(
@@ -117,18 +134,51 @@
 
     /**
      * The countries are ordered by name so the picker shows them alphabetically whatever order the
-     * source returns.
+     * source returns. Only names that contain the search text are listed, and those that begin
+     * with it come first; for example, "gu" puts Guatemala before Antigua and Barbuda. An empty
+     * search text matches every name, so the list is then complete and alphabetical.
      */
     private fun loadCountries() {
+        val sortedCountries =
+            Countries
+                .getCountrylist()
+                .sortedBy { country -> country.name }
+
         _viewState.update {
-            it.copy(
-                countriesList =
-                    Countries
-                        .getCountrylist()
-                        .sortedBy { country -> country.name },
-            )
+            // The search text is read inside update, so a retry after a concurrent change uses the
+            // latest text.
+            val searchKey = _countryQuery.value.toSearchKey()
+            val (leadingMatches, innerMatches) =
+                sortedCountries
+                    .filter { country -> country.name.toSearchKey().contains(searchKey) }
+                    .partition { country -> country.name.toSearchKey().startsWith(searchKey) }
+
+            it.copy(countriesList = leadingMatches + innerMatches)
         }
     }
+
+    /**
+     * Narrows the country list to the names that match the query; an empty query ends the search.
+     * The selected country is kept even when it is not among the matches.
+     */
+    fun searchCountries(query: String) {
+        if (query == _countryQuery.value) return
+
+        _countryQuery.value = query
+        loadCountries()
+    }
+
+    /**
+     * Reduces a name or a query to lowercase words without accents or punctuation; for example,
+     * "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer
+            .normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(wordSeparators, " ")
+            .trim()
+            .lowercase()
 
     fun eventHandled() {
         _eventState.update { null }
@@ -192,6 +242,9 @@
                     _viewState.update {
                         it.copy(selectedCountry = event.country)
                     }
+                    // Choosing a country ends the search, so the picker has the full list the next
+                    // time it opens.
+                    searchCountries("")
                 }
 
                 is OnClose -> {
